LiveDialogHelper repeats its two fallback rules by hand. In showOptionsDialog, each of the four dialog texts carries its own copy of the lookup that tries NewResourceUtils and falls back to ResourceUtils. In requestPinCode, both failure paths build and post the same PinFailureTask separately. A correction to either rule has to be made in every copy, and a missed one would go unnoticed. Rework the object so that each rule is stated once. The texts, their per-text fallback, the button ids, the log messages, the failure values and the public signatures must all stay exactly as they are.

showOptionsDialog needs four texts: R.string.ads for the title, R.string.v1 for the description, and R.string.a8f and R.string.cr for the buttons. Each one is fetched by its own five-line try expression, which asks NewResourceUtils.getString and, on any Exception, asks ResourceUtils.getString for the same id. The only thing that differs between the four expressions is the resource id, and that id is written twice in each. The builder calls that actually describe the dialog are hard to spot between them.

requestPinCode has the same trouble on a smaller scale. When ServiceGlobals.getLbsManager() returns null, it logs, reads PinCodeType.UNKNOWN.value, returns if the listener is null, and otherwise posts a PinFailureTask with 9, the seqId and that value to CallbackDispatcher9.mainHandler. The RemoteException handler does the same after its own log call. A comment at the top of the function promises that both paths post the same task, but nothing in the code enforces it. Someone could change the 9 in one branch only, and it would still compile.

The cause in both cases is a rule that has no place of its own. I want one private function that turns a resource id into text with the fallback, and one private function that reports a failed pin request to a listener. The first depends only on the id. The second depends only on the listener and the seqId, because the 9 and the UNKNOWN pin type are fixed in both branches today. Neither needs a mode flag or a lambda, which tells me that these are real duplicates and not code that merely looks alike.

For the texts I considered a single try around all four lookups, which would also be short. I reject it because it changes behaviour: one failing id would send all four texts to ResourceUtils, whereas today each text falls back alone. Keeping the try inside a per-id function preserves that. Suppose NewResourceUtils throws only for R.string.cr. Under the present code the second button takes its text from ResourceUtils, and the other three texts come from NewResourceUtils. With loadText called once per id the outcome is the same. If ResourceUtils throws as well, the exception still leaves showOptionsDialog, because the fallback call sits in the catch branch in both versions.

For the failure paths I could restructure requestPinCode so that both branches reach one common exit. That would need a nullable service inside the try, or a success flag, and the two log calls differ anyway: one is LogFacade.error with a message about the null LBS, the other is LogFacade.exception with the caught exception. It is clearer to leave each log call in its branch and share only what follows it. The early return in the null branch also stays, so requestPin is still not called without a manager.

Take a call with seqId 7, a non-null listener and no LBS manager. Today it logs, posts PinFailureTask(listener, 9, 7, PinCodeType.UNKNOWN.value) to the main handler and returns. Through postPinFailure(listener, 7) it logs and posts a task with the same four arguments to the same handler. If the manager exists but requestPin throws a RemoteException, the catch branch ends in the same post. With a null listener, both branches log and post nothing, before and after. The one internal difference is that PinCodeType.UNKNOWN.value is now read after the null check instead of before it, which no caller should be able to notice.

Callers do not have to change. PhoneBindPwdVerifyFragment and LoginPhonePinCodeFragment pass showOptionsDialog a trailing lambda and navigate back on true, while LoginRepositoryKt and the Java class SendPinCodeTask call requestPinCode. Both public functions keep their parameters and their JvmStatic annotations. The new functions are private, so they add nothing to the surface that other files can depend on.

The comments have to move with the code. The one about trying NewResourceUtils first belongs next to the lookup, and I want it to say that each text falls back on its own, since that is exactly what a later simplification could break. The one about the 9, the UNKNOWN type and the null listener belongs above the function that posts the task. The comment on the missing LBS manager stays in requestPinCode, because it explains that branch.

Tests should pin down behaviour through the public functions. For the dialog, make NewResourceUtils fail for one id and check that only that text comes from the fallback, with button ids 1 and 2 unchanged. For the pin request, cover a missing manager and a RemoteException, each with a listener and with null, and compare the posted arguments. Stubbing these static helpers probably needs some mocking support, which still has to be checked.

@@ -15,31 +15,12 @@
     @JvmStatic
     fun showOptionsDialog(activity: BaseErrorActivity, listener: Function1<Boolean, Unit>) {
         val builder = CommonAlertBuilder()
-        // Each text tries NewResourceUtils first and falls back to ResourceUtils on any Exception.
-        val title: String = try {
-            NewResourceUtils.getString(R.string.ads)
-        } catch (e: Exception) {
-            ResourceUtils.getString(R.string.ads)
-        }
-        builder.setTitle(title)
-        val description: String = try {
-            NewResourceUtils.getString(R.string.v1)
-        } catch (e: Exception) {
-            ResourceUtils.getString(R.string.v1)
-        }
-        builder.setDescription(description)
-        val button1Text: String = try {
-            NewResourceUtils.getString(R.string.a8f)
-        } catch (e: Exception) {
-            ResourceUtils.getString(R.string.a8f)
-        }
+        builder.setTitle(loadText(R.string.ads))
+        builder.setDescription(loadText(R.string.v1))
+        val button1Text = loadText(R.string.a8f)
         // Buttons get ids 1 and 2, each with its own adapter around the same listener.
         builder.addButton(activity, 1, button1Text, BooleanCallbackAdapter(listener))
-        val button2Text: String = try {
-            NewResourceUtils.getString(R.string.cr)
-        } catch (e: Exception) {
-            ResourceUtils.getString(R.string.cr)
-        }
+        val button2Text = loadText(R.string.cr)
         builder.addButton(activity, 2, button2Text, FalseInvokingAction(listener))
         val commonBaseDialog: CommonBaseDialog = builder.build()
         commonBaseDialog.setWholeViewClickable(true)
@@ -49,20 +30,24 @@
         commonBaseDialog.show(activity.supportFragmentManager)
     }
 
+    // Tries NewResourceUtils first and falls back to ResourceUtils on any Exception. Each text
+    // falls back on its own, so one failing id does not affect the others.
+    private fun loadText(resId: Int): String {
+        return try {
+            NewResourceUtils.getString(resId)
+        } catch (e: Exception) {
+            ResourceUtils.getString(resId)
+        }
+    }
+
     @JvmStatic
     @Throws(YYServiceUnboundException::class)
     fun requestPinCode(phone: Long, type: Byte, flag: Boolean, option: Int, seqId: Int, listener: IGetPinListener?) {
-        // Both failure paths post the same PinFailureTask, with 9 and the UNKNOWN pin type,
-        // to the main thread; a null listener gets nothing.
         val lbsService = ServiceGlobals.getLbsManager()
         // A missing LBS manager means requestPin is never called.
         if (lbsService == null) {
             LogFacade.error("lorlator-app", "LbsLet getPin fail lbs is null")
-            val value = PinCodeType.UNKNOWN.value
-            if (listener == null) {
-                return
-            }
-            CallbackDispatcher9.mainHandler.post(PinFailureTask(listener, 9, seqId, value))
+            postPinFailure(listener, seqId)
             return
         }
         try {
@@ -76,11 +61,16 @@
             lbsService.requestPin(phone, type, flag, false, option, seqId, channel)
         } catch (e: RemoteException) {
             LogFacade.exception("lorlator-app", "LbsLet getPin fail", e)
-            val value = PinCodeType.UNKNOWN.value
-            if (listener == null) {
-                return
-            }
-            CallbackDispatcher9.mainHandler.post(PinFailureTask(listener, 9, seqId, value))
+            postPinFailure(listener, seqId)
         }
     }
+
+    // Both failure paths of requestPinCode post this PinFailureTask, with 9 and the UNKNOWN pin
+    // type, to the main thread; a null listener gets nothing.
+    private fun postPinFailure(listener: IGetPinListener?, seqId: Int) {
+        if (listener == null) {
+            return
+        }
+        CallbackDispatcher9.mainHandler.post(PinFailureTask(listener, 9, seqId, PinCodeType.UNKNOWN.value))
+    }
 }
